Callers that care about mobile signal or connection changes can only poll today. An instance already receives telephony signal callbacks and connectivity broadcasts, but nothing is passed on: the receiver's CONNECTED and DISCONNECTED branches for WIFI and MOBILE are empty. Callers should be able to subscribe to an instance and be told when the signal value they would read through getRealSignal changes, and when the mobile or Wi-Fi connection settles into connected or disconnected. Repeats should not be reported twice. Callers should also be able to ask for the last state seen. Existing static helpers must behave as before.

The class already does most of the work of watching the radio. The constructor subscribes the instance to both signal callbacks. onSignalStrengthChanged writes the raw ASU into the static g_3GSignal. onSignalStrengthsChanged works out an ASU from CDMA dBm, EVDO dBm or GSM strength into g_3GSignal2. The constructor also builds a MobileBroadcastReceiver, which registers for CONNECTIVITY_ACTION. None of this reaches anyone else. The signal values are only read when somebody calls getRealSignal or GetMobileRssiDesc. In onReceive, the state and type name are pulled out of the extras and then dropped into empty branches for WIFI and MOBILE under CONNECTED and DISCONNECTED. The receiver is registered and unregistered for nothing.

Elsewhere in the program, getRealSignal, staticGetMobileIsOpen and getConnectedNetType are called at single moments, such as a diagnosis, a sign-in or a speed test, so the static API stays as it is. What is missing is a way to react: a screen that shows signal, or a speed test that should stop when mobile data drops, has to poll today even though the instance has the events in hand.

I want a small listener interface nested in the class, with three methods. One takes the signal value, one takes a boolean for the mobile connection, and one takes a boolean for Wi-Fi. Each instance gets public methods to add and remove such a listener, plus two getters that return the last settled state seen for each network type. The interface and those four methods are the only new names callers use. Every existing public member keeps its signature and result.

For the signal, the listener should hear what getRealSignal returns, not either raw field. getRealSignal prefers g_3GSignal unless it is -1, and callers already read that combined value. Reporting g_3GSignal2 on its own would tell a listener about a number it would never read back. So both callbacks finish by calling one private helper. The helper reads getRealSignal, compares it with the last value this instance reported, and notifies only if they differ. For example, with g_3GSignal at 10, a SignalStrength callback carrying CDMA dBm -75 sets g_3GSignal2 to 19. getRealSignal still returns 10, so nothing is reported. Today the same input also changes nothing a caller can see, so the listener stays consistent with polling.

The comparison has to be against a per-instance field, not against the static value before the update. The signal fields are static, and every live instance gets its own callbacks. Say two instances are alive and the legacy callback brings asu 15. The first instance to run sets g_3GSignal to 15. If the second compared the static value before and after its own write, it would see 15 both times and stay silent, and its listeners would never hear the change. With lastReportedSignal per instance, starting at Integer.MIN_VALUE, both instances report 15 once. A second callback of 15 on either instance reports nothing. The MIN_VALUE start also means the first callback always reports the current value, even the initial 0 that getRealSignal returns when g_3GSignal is still -1.

For connectivity, I only pass on the two settled states the receiver already singles out, CONNECTED and DISCONNECTED. CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN leave the recorded state alone. If SUSPENDED counted as a change, a connection that is suspended and then resumes would give the listener "connected" twice with no "disconnected" between, which is confusing for a boolean callback. Type names are matched case-insensitively against WIFI and MOBILE, as the empty branches do now, so something like MOBILE_MMS is ignored, as it is today. The type name is read exactly as before, and so is the fallback from EXTRA_NETWORK_INFO to EXTRA_OTHER_NETWORK_INFO.

Connectivity broadcasts repeat, because one is sent when either network changes and the extra may describe a network whose state did not move. So the helper compares against lastMobileState or lastWifiState and stays silent on a repeat. Take a MOBILE CONNECTED broadcast on a fresh instance. Today nothing happens. After the change, lastMobileState goes from null to CONNECTED and listeners get true. A second identical broadcast produces nothing. A later MOBILE DISCONNECTED gives false. A WIFI CONNECTED in between touches only the Wi-Fi state. The two state fields are volatile because onReceive runs on the main thread, while the getters may be called from a worker thread.

I considered moving to ConnectivityManager.NetworkCallback instead of the broadcast. The rest of the class is built on NetworkInfo and type names, and it still branches for API level 8 in the data-switching code. A callback API needs a much newer platform and would report networks in a different shape from every other helper here. The receiver is already registered, so filling it in is the change that fits.

I also considered keeping listeners in a static list next to the static signal fields. That would tie listeners to no instance at all. destory could not drop them, and they would keep getting nothing after the last instance stopped listening, or get duplicates while several instances run. Per-instance listeners follow the registrations the instance already owns. destory clears them along with undoing both registrations, so a destroyed instance holds no references to callers' objects.

The listener list is a CopyOnWriteArrayList. A listener may want to remove itself from inside a callback, and adding or removing may happen from a thread other than the one that delivers callbacks. The copy-on-write list allows both without a ConcurrentModificationException, and its addIfAbsent makes double registration harmless. Null is refused on add so that notification never hits a null entry. Writes are rare and the lists are tiny, so the copying cost does not matter. The import goes next to the existing java.util one.

Threading of delivery follows the platform. The PhoneStateListener delivers on the looper of the thread that built the instance, and context-registered receivers run on the main thread. I document that on the interface rather than hopping threads myself, because a silent handler post would change ordering for callers who already build the object on the main thread. CONNECTIVITY_ACTION has historically been sticky, so registering probably delivers the current state shortly after construction. A listener added right after construction on the same thread then hears the initial mobile and Wi-Fi state. I note that in the constructor's comment and in the class header, and hedge it.

What does not change: the static fields are written exactly as before, and getRealSignal, GetMobileRssiDesc and every static helper return what they did. The new notification comes only after the field writes, so any listener code that reads getRealSignal sees the fresh value. An exception thrown by a listener propagates out of the callback, like any other failure in these overrides. I leave that to callers rather than swallowing it.

A test should drive the overrides directly. Call onSignalStrengthChanged(12) twice and expect one onSignalChanged(12). Then call onSignalStrengthsChanged with only a GSM value while g_3GSignal is 12, and expect no call. Feed onReceive a MOBILE CONNECTED extra twice, then SUSPENDED, then DISCONNECTED, and expect exactly true then false, with getLastMobileState ending at DISCONNECTED. Build two instances and check that both sets of listeners hear one legacy callback. Check that after destory an added listener hears nothing. Check that removing a listener during its own callback does not disturb the others.

@@ -5,6 +5,9 @@
  * and GetMobileRssiDesc read. It also registers an inner receiver for connectivity broadcasts, and
  * destory undoes both registrations. The static helpers need only a Context, but the signal
  * readers see real values only once some instance has received a callback.
+ * Callers that want to react to changes instead of polling can add a MobileStateListener to an
+ * instance. It hears the value getRealSignal returns whenever that value changes, and each move of
+ * the MOBILE or WIFI connection to CONNECTED or DISCONNECTED.
  */
 package com.alvavia.android.net;
 
@@ -32,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MobileControl extends PhoneStateListener
 {
@@ -50,11 +54,60 @@
 	private TelephonyManager telephonyManager;
 	private MobileBroadcastReceiver mobileBroadcastReceiver;
 
+	/**
+	 * Receives change notifications from one MobileControl instance. Signal callbacks arrive on the
+	 * looper of the thread that created the instance. Connection callbacks arrive on the main
+	 * thread, where registered receivers run.
+	 */
+	public interface MobileStateListener
+	{
+		/**
+		 * Called with the value getRealSignal now returns, each time that value differs from the
+		 * last one this instance reported.
+		 */
+		void onSignalChanged(int asu);
+
+		/**
+		 * Called when the MOBILE network becomes CONNECTED (true) or DISCONNECTED (false). A repeated
+		 * broadcast with the state already reported is not passed on.
+		 */
+		void onMobileConnectionChanged(boolean connected);
+
+		/**
+		 * Same as onMobileConnectionChanged, for the WIFI network.
+		 */
+		void onWifiConnectionChanged(boolean connected);
+	}
+
+	/**
+	 * Listeners are kept in a copy-on-write list, so adding or removing one from inside a
+	 * callback, or from another thread, does not disturb a notification in progress.
+	 */
+	private final CopyOnWriteArrayList<MobileStateListener> stateListeners = new CopyOnWriteArrayList<MobileStateListener>();
+
+	/**
+	 * Last signal value reported to this instance's listeners. It is kept per instance because the
+	 * signal fields are static. When several instances are alive, the first one to get a callback
+	 * already updates the static value, and comparing against that would hide the change from the
+	 * listeners of the others.
+	 */
+	private int lastReportedSignal = Integer.MIN_VALUE;
+
+	/**
+	 * Last CONNECTED or DISCONNECTED state seen in a connectivity broadcast for each network type,
+	 * or null until the first such broadcast. Intermediate states are not recorded.
+	 */
+	private volatile NetworkInfo.State lastMobileState = null;
+	private volatile NetworkInfo.State lastWifiState = null;
+
 
 	/**
 	 * The second listen call sets this listener's event mask again, so the mask that ends up in
 	 * force asks for both the legacy single-value callback and the SignalStrength callback. The
 	 * inner receiver registers itself with the saved context inside its own constructor.
+	 * CONNECTIVITY_ACTION has been sent as a sticky broadcast, so registering usually delivers the
+	 * current state soon afterwards on the main thread. A listener added right after construction
+	 * on that thread then hears the initial MOBILE and WIFI state.
 	 */
 	public MobileControl(Context mContext) 
 	{
@@ -67,12 +120,49 @@
 
 	/**
 	 * After LISTEN_NONE no more callbacks arrive, but the static signal fields keep their last
-	 * values.
+	 * values. Listeners added to this instance are dropped, since nothing would notify them any
+	 * more.
 	 */
 	public void destory() 
 	{
 		telephonyManager.listen(this, LISTEN_NONE);
 		mobileBroadcastReceiver.destory();
+		stateListeners.clear();
+	}
+
+	/**
+	 * Adds a listener for the signal and connection changes this instance sees. Adding null or a
+	 * listener that is already present does nothing. Nothing is reported from inside this call.
+	 */
+	public void addMobileStateListener(MobileStateListener listener)
+	{
+		if(listener != null)
+			stateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. Removing one that was never added does nothing.
+	 */
+	public void removeMobileStateListener(MobileStateListener listener)
+	{
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Last CONNECTED or DISCONNECTED state seen for the MOBILE network in a connectivity
+	 * broadcast, or null if none has arrived yet.
+	 */
+	public NetworkInfo.State getLastMobileState()
+	{
+		return lastMobileState;
+	}
+
+	/**
+	 * Same as getLastMobileState, for the WIFI network.
+	 */
+	public NetworkInfo.State getLastWifiState()
+	{
+		return lastWifiState;
 	}
 
 	
@@ -172,6 +262,7 @@
 		// Stores the raw ASU as given, which overrides the SignalStrength-based value in
 		// getRealSignal.
 		g_3GSignal = asu;
+		reportSignalIfChanged();
 	}
 	
 	@Override
@@ -191,6 +282,9 @@
 			else if(signalStrength.getGsmSignalStrength() != 99)
 				g_3GSignal2 = signalStrength.getGsmSignalStrength();
 		}
+		// Listeners hear the combined value, so a change here alone is not reported while the
+		// legacy callback holds a value other than -1.
+		reportSignalIfChanged();
 	}
 
 	/**
@@ -201,6 +295,46 @@
 	private int transferDbm2Asu(int Dbm)
 	{
 		return (Dbm+113)/2;
+	}
+
+	/**
+	 * Passes getRealSignal's current value to the listeners when it differs from the value this
+	 * instance last reported. Called after each signal callback has updated the static fields, so
+	 * a listener that reads getRealSignal sees the same value.
+	 */
+	private void reportSignalIfChanged()
+	{
+		int signal = getRealSignal();
+		if(signal == lastReportedSignal)
+			return;
+		lastReportedSignal = signal;
+		for(MobileStateListener listener : stateListeners)
+			listener.onSignalChanged(signal);
+	}
+
+	/**
+	 * Records a CONNECTED or DISCONNECTED broadcast for MOBILE or WIFI, and tells the listeners
+	 * when it differs from the state last recorded for that type. Other type names are ignored.
+	 */
+	private void reportConnectionIfChanged(String type, NetworkInfo.State state)
+	{
+		boolean connected = state.equals(NetworkInfo.State.CONNECTED);
+		if(type.equalsIgnoreCase("WIFI"))
+		{
+			if(state.equals(lastWifiState))
+				return;
+			lastWifiState = state;
+			for(MobileStateListener listener : stateListeners)
+				listener.onWifiConnectionChanged(connected);
+		}
+		else if(type.equalsIgnoreCase("MOBILE"))
+		{
+			if(state.equals(lastMobileState))
+				return;
+			lastMobileState = state;
+			for(MobileStateListener listener : stateListeners)
+				listener.onMobileConnectionChanged(connected);
+		}
 	}
 
 	
@@ -694,26 +828,14 @@
 				}
 			}
 			
+			// Only the two settled states are passed on. CONNECTING, DISCONNECTING, SUSPENDED and
+			// UNKNOWN leave the recorded state alone, so a connection that is suspended and then
+			// resumes is not reported twice as connected.
 			if(state != null)
 			{
-				if (state.equals(NetworkInfo.State.CONNECTED) ) 
-				{  
-					if(type.equalsIgnoreCase("WIFI"))
-					{
-					}
-					else if(type.equalsIgnoreCase("MOBILE"))
-					{
-					}
-
-				}
-				else if(state.equals(NetworkInfo.State.DISCONNECTED)) 
+				if (state.equals(NetworkInfo.State.CONNECTED) || state.equals(NetworkInfo.State.DISCONNECTED)) 
 				{
-					if(type.equalsIgnoreCase("WIFI"))
-					{
-					}
-					else if(type.equalsIgnoreCase("MOBILE"))
-					{
-					}
+					reportConnectionIfChanged(type, state);
 				}
 			}
 		}
